Page alive times are plain wall-clock differences, so if the app sits in the background while a page is being timed, that whole stretch is reported as time on the page. Callers should be able to pause timing for all pending pages and continue it later, with the paused stretch left out of the reported cost, including for pages that end or are flushed while paused. Callers that never pause must see the same costs as today.

Both places that report an alive event compute the cost as `now - startTime`. That is right only if the page was in use for the whole interval. Nothing lets a caller say that part of it should not count. If a page starts at 1000 ms, the app leaves the foreground at 3000 ms, returns at 8000 ms and the page ends at 9000 ms, the present code sends `cost=8000`, although the page was in use for only 3000 ms.

I want a `pauseTiming` and `resumeTiming` pair that covers every pending page. Flushing at the moment of pausing is the obvious alternative, but `flushTimes` removes each entry as it goes. A page that is still open afterwards would have no start time, and its remaining time would be lost unless somebody recorded a new start. It would also split one stay into several alive events. Keeping the entries and moving their start times forward on resume preserves one event per stay. With the numbers above, the start moves from 1000 to 6000 on resume, so ending at 9000 gives `cost=3000`.

A page can also end or be flushed before timing resumes, for example when it is destroyed in the background. Shifting start times on resume does not help there, so both cost calculations go through a small `aliveCost` helper that counts only up to the pause. A page started at 1000, paused at 3000 and ended at 7000 then reports 2000 instead of 6000. When nothing is paused, the helper returns exactly `now - startTime`, so the calls that `MainActivity`, `WebViewFragment` and `BaseFragment` already make to `flushTimes` and `trackAliveEnd` keep their costs.

A start recorded during a pause needs care. Shifting it by the full pause length would place it in the future, so `resumeTiming` shifts each entry only from the later of the pause time and its own start. If the pause runs from 3000 to 8000 and a page starts at 5000, its start becomes 8000. If that page ends while still paused, the subtraction in the helper would be negative, so it is clamped to 0. A second `pauseTiming` must keep the first pause time, otherwise the stretch between the two calls would count again. A `resumeTiming` without a pause should do nothing.

Nothing pauses by itself: the code that knows about foreground and background, probably the main activity, still has to call the pair. I add no locking, because these calls probably all come from the main thread, which is worth checking when they are wired in. Tests should pin down the unpaused cost, a pause and resume in the middle of a stay, two pauses in one stay, an end and a flush while paused, a start during a pause, and a repeated pause. They should also check that `createTimes` and `resumeTimes` are both shifted.

@@ -91,8 +91,9 @@
 
             if (!TextUtils.isEmpty(pageRouter) && map.containsKey(pageRouter)) {
                 val startTime = map[pageRouter]!!
-                // For example, a page started at 1000 ms and ended at 3500 ms gives cost=2500.
-                val cost = now - startTime
+                // For example, a page started at 1000 ms and ended at 3500 ms gives cost=2500,
+                // provided that timing was not paused in between.
+                val cost = aliveCost(startTime, now)
                 
                 ensureInstance().sendEvent("event_page", "alive", pageRouter, "cost=$cost")
                 
@@ -102,6 +103,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Time at which timing was paused, or null while it is running.
+    private var pausedAt: Long? = null
+
+    /**
+     * 暂停所有页面的计时，重复调用时以第一次为准
+     */
+    @JvmStatic
+    fun pauseTiming() {
+        if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * 恢复计时，暂停期间的时间不计入页面存活时间
+     */
+    @JvmStatic
+    fun resumeTiming() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        val now = System.currentTimeMillis()
+        for (map in listOf(createTimes, resumeTimes)) {
+            for (entry in map.entries) {
+                // A page started during the pause is shifted only from its own start.
+                entry.setValue(entry.value + (now - maxOf(pauseStart, entry.value)))
+            }
+        }
+    }
+
+    // 计算存活时间，暂停中只统计到暂停时刻
+    private fun aliveCost(startTime: Long, now: Long): Long {
+        val pauseStart = pausedAt ?: return now - startTime
+        return maxOf(pauseStart - startTime, 0L)
     }
 
     // 获取 SlsLogger 单例，尚未创建时加锁创建
@@ -147,7 +181,7 @@
 
                 val startTime = entry.value
                 val now = System.currentTimeMillis()
-                val cost = now - startTime
+                val cost = aliveCost(startTime, now)
 
                 if (!TextUtils.isEmpty(pageRouter)) {
                     ensureInstance().sendEvent("event_page", "alive", pageRouter, "cost=$cost")
